The order detail goods list shows a total for each line, but nothing adds those lines up. On an order with several products the reader has to sum the rows by hand to learn how many pieces were ordered and what the goods cost. I want the list to be able to end with a closing row giving the overall quantity and goods sum, worked out from the same figures as the rows. A screen must ask for it; any other screen keeps the list it has now. An empty order shows no such row, and the row cannot be clicked.

The adapter works strictly one item at a time. getCount answers with the size of list, getItem hands back list.get(i), and getView fills one row from one GoodsEntity. The only arithmetic is inside the bind itself, where the price is parsed as a double, multiplied by the parsed quantity, formatted and suffixed with "元". That product goes straight into the totalPrice text and is then gone, so no code here ever knows what the whole order comes to.

Take an order with two goods, one priced "12.5" with quantity "3" and one priced "8" with quantity "2". Today getCount gives 2, the first row passes 37.5 to ClipboardUtil.formatPrice and the second passes 16.0. The figures a reader probably wants next, five pieces and 53.5 for the goods, appear nowhere. With the closing row switched on, getCount gives 3, position 2 is the closing row, and its text is built from a count of 5 and a sum of 53.5.

I put this in the adapter rather than leaving it to each screen because the adapter already owns the list and the rule for a line total. A screen that did its own sum would have to repeat the parsing and multiplication, and would have to remember to refresh its figure whenever the list changes. Here the sum is computed when the closing row is bound, so the usual notify after filling the list is enough to bring it up to date.

It has to be opt-in. An extra position changes what getCount reports and what getItem can return, and a screen that loops over the adapter or handles clicks by position would notice. OrderManagerDetailActivityBack builds the adapter from a context and fills it through getList().addAll, and it should keep getting exactly one row per goods item. So the flag starts as false, and a public setter, setSummaryVisible, turns the row on. The setter also notifies, since flipping it changes the number of rows.

The condition for the extra row needs some care. I want it to exist only when the flag is set and there is at least one goods item, because a line announcing zero pieces under an empty list is noise. I keep that in one private method, hasSummary, and let getCount and the position check both rely on it. If the two tested the condition separately, the count and the row types could drift apart. The null check on list that getCount does today moves into getGoodsCount, so a null list still counts as zero.

isSummary tests for equality with the goods count rather than for being at or beyond it. With the flag off it is false for every position, so getItem falls through to list.get(i) and an index past the end still throws as it does now. With the flag on, only the position directly after the last goods item is special, and getItem returns null there because no GoodsEntity stands behind it.

Recycling is the part that would break if I only special-cased getView. The present comment says a recycled row always carries a GoodsViewHolder, and the code leans on that by reading the tag whenever view is not null. A plain text row has no such tag. With a single view type, the list could offer the closing row's view for a goods position and the holder would be null, or offer a goods row to the closing position and the cast to TextView would fail. Separate view types are how the platform keeps the two pools apart.

For that reason getViewTypeCount returns 2 regardless of the flag. ListView reads the type count when the adapter is set, so a value that grew from 1 to 2 after a later setSummaryVisible(true) would leave it with too few pools. Declaring a type that never occurs costs nothing noticeable. Goods rows get type 0, which is also what BaseAdapter reports by default. The comment about recycled rows has to be narrowed to goods rows, and the same goes for the one on GoodsViewHolder.

The closing row should not react to taps, since a click handler would probably ask getItem for the goods and get null. isEnabled returns false for that position only. areAllItemsEnabled has to agree with it, so it returns false while the closing row is present and true otherwise, which is the answer BaseAdapter gives when nobody overrides it.

I build the row in code instead of adding a layout resource. It is a single line of right-aligned text with some padding, so a TextView with a gravity and a padding converted from dp covers it. The known screen passes its application context, so the default text colour would come from whatever theme that context carries and might be hard to read. Setting the colour explicitly to order_label avoids depending on that. Whether that shade suits a whole line is worth a look on a device.

To make the closing figure agree with the rows, I move the multiplication into getLineTotal and call it from both places. The expression is the same one, so each row hands formatPrice the same double as before. A price of "0.1" with quantity "3" yields 0.30000000000000004 in double arithmetic under the present line, and it still does. Moving to exact decimals would be a separate decision about the row figures; formatPrice probably rounds such tails away, though that should be checked for sums as well.

Bad numbers keep their present treatment. A price or quantity that does not parse throws a NumberFormatException when its row is bound, because nothing catches it. The closing row parses every item again, so it throws for the same data. I don't want it to skip such an item quietly, since a sum that silently leaves out a product is worse than none. The note on parsing moves to the helper, where the requirement now sits.

The wording matters too. The adapter only knows about goods, and an order may well carry freight or a discount that it never sees. The text therefore says 商品合计, a goods total, and makes no claim to be the amount payable. Summing on each bind means a short loop over the list, which is fine for the handful of items an order probably holds, and it saves me from keeping a stored total in step with a public, freely mutable list.

Tests should first pin the default: with two goods and no call to the setter, getCount is 2 and both positions have type 0 and are enabled. After switching the row on, getCount is 3, getItem(2) is null, position 2 has the other type and is disabled, and the first two items are unchanged. An empty list and a null list must both give 0 with the row on. For the 12.5 by 3 and 8 by 2 order, the closing text should contain the count 5 and the formatted 53.5. Last, adding a third item and notifying should move the closing row to position 3 with a new sum.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods items to rows of the order detail screen. Each row shows the item's image,
  * name, spec value read from a JSON string, unit price, quantity and a line total. Callers fill
- * list, directly or through getList, and then notify the adapter. Rows are recycled through a
- * holder kept in the view's tag.
+ * list, directly or through getList, and then notify the adapter. Goods rows are recycled through
+ * a holder kept in the view's tag. A closing row with the overall quantity and goods sum can be
+ * switched on with setSummaryVisible.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,14 @@
  * 订单详情界面，订单商品适配器
  */
 public class OrderManagerDetailAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public ArrayList<GoodsEntity> list;
     public String filePath;
-    /**
-     * Used to inflate rows, load images and read color resources.
+    private boolean summaryVisible = false;
+    /**
+     * Used to inflate and create rows, load images and read resources.
      */
     public Context context;
 
@@ -50,12 +57,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return getGoodsCount() + (hasSummary() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // No goods item stands behind the summary row.
+        return isSummary(i) ? null : list.get(i);
     }
 
     @Override
@@ -63,14 +71,40 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int i) {
+        return isSummary(i) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_GOODS;
+    }
+
+    // Constant on purpose: a ListView reads this only when the adapter is set, while the summary
+    // row can be switched on later.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSummary(i);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        if (isSummary(i)) {
+            return getSummaryView(view);
+        }
+
         GoodsViewHolder viewHolder;
 
-        // A recycled row always carries a GoodsViewHolder, because every row this method creates
-        // sets one as its tag.
+        // A recycled goods row always carries a GoodsViewHolder, because every goods row created
+        // here sets one as its tag, and the summary row is recycled under its own view type.
         if (view == null) {
             viewHolder = new GoodsViewHolder();
 
@@ -105,10 +139,7 @@
         viewHolder.standard.setText(value);
         viewHolder.sellingPrice.setText(entity.getPrice());
         viewHolder.shopNum.setText(entity.getGoods_nums());
-        // The line total is the unit price times the quantity. For example, price "12.5" and
-        // quantity "3" give 37.5, which is formatted by ClipboardUtil.formatPrice and suffixed
-        // with "元". Both strings must parse, since nothing here catches a NumberFormatException.
-        viewHolder.totalPrice.setText(ClipboardUtil.formatPrice(Double.parseDouble(entity.getPrice()) * Integer.parseInt(entity.getGoods_nums())) + "元");
+        viewHolder.totalPrice.setText(ClipboardUtil.formatPrice(getLineTotal(entity)) + "元");
 
         // Colors only the last character of the label's existing text. toString drops spans set on
         // an earlier bind, so recoloring a recycled row does not stack spans.
@@ -123,12 +154,63 @@
         return view;
     }
 
+    /**
+     * Fills the closing row. The sum covers the goods only, so it is labelled as a goods total.
+     */
+    private View getSummaryView(View view) {
+        TextView summary = (TextView) view;
+        if (summary == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            summary = new TextView(context);
+            summary.setGravity(Gravity.END);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextColor(context.getResources().getColor(R.color.order_label));
+        }
+
+        int num = 0;
+        double price = 0;
+        for (GoodsEntity entity : list) {
+            num += Integer.parseInt(entity.getGoods_nums());
+            price += getLineTotal(entity);
+        }
+        summary.setText("共" + num + "件，商品合计" + ClipboardUtil.formatPrice(price) + "元");
+        return summary;
+    }
+
+    /**
+     * Unit price times quantity. For example, price "12.5" and quantity "3" give 37.5. Both
+     * strings must parse, since nothing here catches a NumberFormatException.
+     */
+    private double getLineTotal(GoodsEntity entity) {
+        return Double.parseDouble(entity.getPrice()) * Integer.parseInt(entity.getGoods_nums());
+    }
+
+    private int getGoodsCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean hasSummary() {
+        return summaryVisible && getGoodsCount() > 0;
+    }
+
+    private boolean isSummary(int i) {
+        return hasSummary() && i == getGoodsCount();
+    }
+
+    /**
+     * 是否在商品列表末尾显示合计行，默认不显示；列表为空时不显示
+     */
+    public void setSummaryVisible(boolean summaryVisible) {
+        this.summaryVisible = summaryVisible;
+        notifyDataSetChanged();
+    }
+
     public List<GoodsEntity> getList() {
         return list;
     }
 
     /**
-     * Cached in each row's tag. totalPriceLabel keeps its text from the layout and only has its
+     * Cached in each goods row's tag. totalPriceLabel keeps its text from the layout and only has its
      * last character recolored.
      */
     public class GoodsViewHolder {
